The buy/sell panel can send an order that differs from the one the user confirmed. The confirm dialog shows the code, name, price and amount as they stand when it opens, but the order is put together from the panel again when OK is tapped. Any quote, price or account update in between goes out unconfirmed.

What the dialog shows must be what is sent, including the buy or sell side. The dialog should also list the 股东帐号 the order goes to. If there is no such account, the commit button should say so in a toast and open no dialog.

The commit path reads the panel twice. showOrderCongfirmDialog takes the code, name, price and amount from the views and turns them into text. When OK is tapped, doOrderCommit starts from an empty TradeStockInfo and, as its own comment says, takes code, name, price and amount from the shown views once more. Nothing ties the two readings together. The user agrees to the first and the server receives the second.

The gap matters because the panel does not stand still while the dialog is open. The dialog probably blocks touches on the fields, but the host also drives this view: BuySellMainView calls setStockInfo, setPrice, setGdzh and setTradeInfo on it. Some of those calls probably follow network replies, and a reply does not wait for a dialog to close. Whatever it writes into the panel before OK ends up in the order.

A concrete case: code 600000, price 10.5, side 301. The dialog says 代码：600000 and 价格：10.5. Before the user taps OK, the host calls setPrice with 10.8. Under the present lines doOrderCommit asks the price view again and the order leaves at 10.8, while the user is still looking at 10.5. With the order fixed at the moment of the commit tap, the dialog says 10.5 and the request carries 10.5. The panel is free to show 10.8 for the next order.

The side has the same weakness. The title is chosen from tradeType when the dialog opens, and the request reads tradeType again when it is sent. A change of type in between would put a 委托买入确认 title over a sell order. That is less likely than a price update, but it is the same mistake, so the side has to be fixed together with the rest and not left as a field read on OK.

The account is the quieter part. It comes from the gdzhList entry at gdzhSelection, and the dialog never mentions it. It lists only the fund account. So if setGdzh moves the selection while the dialog is open, the order goes to another account and nothing on screen would have told the user either way. Fixing the account early solves the drift. Showing it lets the user actually confirm it, so I want a 股东帐号 line directly below the 账户 line.

The cure is to build the order once, after the checks pass, and let that one object feed both the dialog text and the request. The existing assembly code already produces exactly what is needed, so I keep its body and turn it into buildOrder, which returns the TradeStockInfo and no longer sends it. doOrderCommit keeps its name and its job of sending, but receives the order and the side as arguments. Reading the code, price, market and account all in one call also means they belong to the same moment.

I considered two alternatives. One is to compare the panel with the dialog on OK and refuse if anything has moved. With a price that follows quotes, that would turn down orders the user had plainly agreed to, and make them start over for no gain. The other is to make the setters ignore updates while a dialog is up. That would need a flag that every way of closing the dialog must reset, and the panel would show old data afterwards. Passing the order along needs neither, and leaves the setters alone.

I also prefer parameters to a field holding the pending order. A field would have to be cleared on Cancel and could be overwritten by a second commit tap. A parameter captured by the click listener lives just as long as its dialog. The present listener already captures the local dialogUtils without final, so capturing order and orderType the same way suits the language level in use.

For the text I split out describeOrder, which takes only the order. That makes the rule easy to keep: apart from the fund account, every line comes from the order, and none comes from a view. The price and amount lines use the order's own strings. For the price that is String.valueOf of the value today's line concatenates, so 10.5 still reads 价格：10.5, and the amount is converted the same way. Labels, the blank line and the closing question keep their wording and their order, with the one new line in between.

Moving the assembly forward has one side effect I have to deal with. Today an empty gdzhList gets as far as the dialog, and only OK runs into the lookup at index 0, which throws. If the account is read on the commit tap instead, the same lookup would throw before any dialog opens. So the checks in doTradeCommit need one more at the end: when the list has no entry at gdzhSelection, show a toast and return. With an empty list and selection 0, size 0 is not greater than 0, so the user sees 没有可用的股东帐号！ and no order is built. With one entry and selection 0, the check passes and the dialog opens as before.

I put that check last on purpose. The earlier ones keep their order and their texts, so a panel with a zero amount still gets the amount tip first, whatever the account list holds. The comment above doTradeCommit enumerates the checks, so it has to name the new one as well.

mTradeStockInfo is also read earlier now, on the commit tap and not on OK. The comment in setTradeInfo already says it must be set first, and that requirement does not change. A host that ignores it would simply fail one tap sooner. That comment and the one on gdzhSelection both say doOrderCommit does the reading, which stops being true, so both should name buildOrder.

Outside this class little should change. doTradeCommit stays public with no arguments, so the button binding keeps working, and none of the methods BuySellMainView calls is touched. The presenter still receives a TradeStockInfo and a side, and the reply still arrives in showTrade0300Info or showError. What does have to be checked is DialogUtils: it takes a plain list of strings and probably draws them in order, so one more line should fit, but a fixed number of rows would need a look.

A test should pin the main promise first: tap commit with 600000 at 10.5, call setPrice with 10.8 and setGdzh with another market, then trigger OK, and expect the request to carry 10.5 and the first account. A second case changes the type between opening and OK and expects the title and the request to agree on 301. A third uses an empty gdzhList and expects the toast, no dialog and no request. Finally, Cancel must send nothing, and a new commit tap after it must pick up the panel's current values.

@@ -75,7 +75,7 @@
     private TradeStockInfo mTradeStockInfo;
 
     /**
-     * Index into the app's gdzhList, chosen by matchGdzh. doOrderCommit reads the gdzh of that
+     * Index into the app's gdzhList, chosen by matchGdzh. buildOrder reads the gdzh of that
      * entry as the order's account. It starts at 0, the first entry.
      */
     private int gdzhSelection;
@@ -234,7 +234,7 @@
      */
     public void setTradeInfo(TradeStockInfo mTradeStockInfo) {
         // A null argument is ignored and the previous info is kept. requestMaxNum and
-        // doOrderCommit read stockType and exchangeNum from mTradeStockInfo, so it must be set
+        // buildOrder read stockType and exchangeNum from mTradeStockInfo, so it must be set
         // first. A holding row brings its available amount, the one sold against; an info for the
         // shown code that brings none, as the 0600 reply, keeps it.
         if (mTradeStockInfo!=null){
@@ -373,8 +373,9 @@
 
     /**
      * The checks run in order and stop at the first failure with a toast: empty code, code length
-     * not 6, zero price, zero amount. A five-character code gets the wrong-code tip even when
-     * price and amount are filled.
+     * not 6, zero price, zero amount, no shareholder account. A five-character code gets the
+     * wrong-code tip even when price and amount are filled. Once all checks pass the order is
+     * built, and that one order is both shown in the dialog and sent on OK.
      */
     @OnClick(R.id.btn_sub_mr)
     public void doTradeCommit(){
@@ -397,7 +398,14 @@
             showTipDialog("请输入您买入证券的数量！");
             return;
         }
-        showOrderCongfirmDialog();
+        // buildOrder reads the account below, before the dialog opens, so a list without an entry
+        // at gdzhSelection has to stop the commit here.
+        if (QlMobileApp.getInstance().stockAccountInfo.gdzhList.size()<=gdzhSelection){
+            showTipDialog("没有可用的股东帐号！");
+            return;
+        }
+        // The order and its side are fixed now. Later updates of the panel do not reach them.
+        showOrderCongfirmDialog(buildOrder(),tradeType);
     }
 
     /**
@@ -408,30 +416,42 @@
     }
 
     /**
-     * Lists the fund account, code, name, price and amount, then a blank line and the question.
-     * Any tradeType other than 301 gets the sell title.
-     */
-    private void showOrderCongfirmDialog() {
+     * Lists the fund account, the shareholder account, code, name, price and amount, then a blank
+     * line and the question. Apart from the fund account everything is read from the order and
+     * nothing from the views, so the text names exactly what OK will send.
+     */
+    private List<String> describeOrder(TradeStockInfo order) {
         QlMobileApp qlApp = QlMobileApp.getInstance();
         List<String> info = new ArrayList<>();
         info.add("账户："+qlApp.stockAccountInfo.mBasicInfo.ZJZH);
-        info.add("代码："+mTvCode.getText().toString());
-        info.add("名称："+mTvCodeName.getText().toString());
-        info.add("价格："+mPriceAmountView.getTradePrice());
-        info.add("数量："+mPriceAmountView.getTradeAmount());
+        info.add("股东帐号："+order.SAccount);
+        info.add("代码："+order.stockCode);
+        info.add("名称："+order.stockName);
+        info.add("价格："+order.entrustPrice);
+        info.add("数量："+order.entrustAmount);
         info.add("");
         info.add("你是否确认以上委托");
-        String title=tradeType==301?"委托买入确认":"委托卖出确认";
+        return info;
+    }
+
+    /**
+     * Asks the user to confirm the order. Any orderType other than 301 gets the sell title.
+     * @param order 点击提交时生成的委托
+     * @param orderType 点击提交时的交易类型
+     */
+    private void showOrderCongfirmDialog(TradeStockInfo order, int orderType) {
+        String title=orderType==301?"委托买入确认":"委托卖出确认";
         DialogUtils dialogUtils = new DialogUtils(getContext(),title, "",
-                info, false);
+                describeOrder(order), false);
         dialogUtils.show();
         // The listener is set after show(). OK calls doOrderCommit without dismissing here, and
-        // Cancel dismisses.
+        // Cancel dismisses. OK passes on the order the dialog was opened with, even if the panel
+        // shows other values by then.
         dialogUtils.setonClick(new IClickCallBack() {
             @Override
             public void onClickOk() {
                 //点击确定
-                doOrderCommit();
+                doOrderCommit(order,orderType);
             }
 
             @Override
@@ -443,10 +463,12 @@
     }
 
     /**
-     * Code, name, price and amount come from the shown views. exchangeNum and stockType come from
-     * mTradeStockInfo, and the account comes from the gdzhList entry at gdzhSelection.
-     */
-    private void doOrderCommit() {
+     * Builds the order from the panel as it stands now, and sends nothing. Code, name, price and
+     * amount come from the shown views. exchangeNum and stockType come from mTradeStockInfo, and
+     * the account comes from the gdzhList entry at gdzhSelection, which doTradeCommit has checked
+     * to exist.
+     */
+    private TradeStockInfo buildOrder() {
         QlMobileApp qlApp = QlMobileApp.getInstance();
         TradeStockInfo tradeStockInfo = new TradeStockInfo();
         tradeStockInfo.stockCode=mTvCode.getText().toString();//证券代码
@@ -470,8 +492,18 @@
             }
         }
 
+        return tradeStockInfo;
+    }
+
+    /**
+     * Sends the confirmed order as it is. Neither the views nor tradeType are read again here, so
+     * a quote, price or account update made while the dialog was open cannot change it.
+     * @param order 用户确认的委托
+     * @param orderType 用户确认的交易类型
+     */
+    private void doOrderCommit(TradeStockInfo order, int orderType) {
         // The reply arrives in showTrade0300Info or showError.
-        trade0300Presenter.request_0300(tradeStockInfo,tradeType);
+        trade0300Presenter.request_0300(order,orderType);
     }
 
     @Override
